The shared title frame only works for one path. A screen that builds its content as a View instead of a layout id gets no title bar or back button, because that view replaces the whole window content. Titles are also unreliable. A title set before the layout is in place is silently lost, and setting it from a string resource or any non-String CharSequence never reaches the title text. Every way of setting content and every way of setting a title should end up in the frame, whatever order a subclass calls them in.

The base activity wraps each subclass screen in a common frame: a title text, a back arrow and a RelativeLayout slot called activity_layout. All of that happens in the override of setContentView(int). It inflates apj_activity_base as the real content, looks up title_tv, back_img and activity_layout, wires the back click to the debounced onClick, and then inflates the requested layout into the slot. setTitle(String) writes to title_tv only when the field is not null.

Three separate paths miss the frame. First, only the int overload of setContentView is overridden. A subclass that builds its UI in code and calls setContentView(view) or setContentView(view, params) goes straight to the AppCompatActivity implementations, so its view becomes the whole content. The title bar and back arrow disappear, and the fields either stay null or keep pointing at a frame that is no longer attached.

Second, the comment in setContentView says it plainly: setTitle does nothing before the frame exists. A natural order in onCreate is to set the title and then the content. With that order, the title text is dropped with no trace.

Third, setTitle(String) is an overload and not an override. Activity already has setTitle(CharSequence) and setTitle(int). A call with a string resource id, or with a SpannableString or anything else that is not a String, goes to the framework versions and never reaches title_tv. Only an argument whose static type is String lands in the frame. That surprises anyone who writes setTitle(R.string.something) and expects the bar to change.

I want all of these to go through one place. I pull the frame construction out of setContentView(int) into a private helper. The helper calls super.setContentView with the base layout, binds the three views, hooks the back arrow, and applies whatever title has been set so far. setContentView(int) then calls the helper and inflates into activity_layout exactly as today. New overrides of setContentView(View) and setContentView(View, ViewGroup.LayoutParams) call the same helper and add the view into activity_layout. The one-argument form passes MATCH_PARENT in both directions, because that is what Activity gives a bare content view. I don't use RelativeLayout's default of WRAP_CONTENT here, since that would shrink the screen. When the caller passes plain ViewGroup.LayoutParams, RelativeLayout converts them with its own generateLayoutParams, so width and height carry over. ViewGroup needs a new import.

For titles I override setTitle(CharSequence). It calls super first, so getTitle() and the window title stay in step. It then stores the text in a field with a flag saying a title was set, and writes it to title_tv when the frame exists. The framework's setTitle(int) resolves the resource and calls setTitle(CharSequence) virtually, so resource ids land in our override without a separate int overload. The public setTitle(String) stays, because subclasses may call it by that signature. It now just delegates through a CharSequence cast. A String argument still picks the String overload as the more specific one, so existing calls compile and behave the same for the frame. The visible difference is that the activity's own title now follows too.

I considered overriding onTitleChanged instead of setTitle, since every framework path passes through it. The catch is that Activity also calls onTitleChanged from onPostCreate with the manifest label. That would start overwriting whatever default text apj_activity_base puts in title_tv on every screen that never set a title, which nobody asked for. Overriding setTitle keeps the frame untouched unless a subclass actually sets something.

The flag instead of a null check is deliberate. Today setTitle((String) null) after the frame exists clears the text. If I used "field is not null" to mean "a title was set", the same call made before setContentView would leave the layout default. With the flag, a null title clears the text in both orders. When nothing was ever set, the helper leaves the base layout's own text alone, as today.

Keeping the title around also matters when setContentView runs more than once. Each call inflates a fresh copy of the base layout, so title_tv is a new, blank view. Today a second setContentView quietly loses the title. With the stored value, the helper puts it back.

Two examples. Today, calling setTitle("Help") and then setContentView(R.layout.x) leaves title_tv showing the base layout's default, because title_tv was null when the title arrived. With the change, the helper sees the flag and shows "Help". Today, calling setContentView(R.layout.x) and then setTitle(R.string.help) changes only the Activity title, and the bar keeps its default. With the change, the int call reaches the CharSequence override and the bar reads the resolved string. For a view, today setContentView(myView) shows myView edge to edge with no back arrow. With the change, myView sits full size inside activity_layout under the title bar, and back_img closes the screen through onClick as on any other screen.

Some behaviour deliberately stays as it is. The id-based path still inflates with the layout's own params into activity_layout. Adding a view that already has a parent still throws as it would in Activity. The click debounce and finish transition are untouched. The existing web screen calls super.onCreate and then setContentView with a layout id, so it keeps working exactly as before. I mend the file header and the setContentView comment so they no longer claim only layouts are placed or that early titles are dropped.

A test should pin down several cases: a title set before and after setContentView(int) shows in title_tv; setTitle with a string resource id shows the resolved text; setContentView(view) leaves title_tv and back_img present, with the view's parent being activity_layout at MATCH_PARENT size; a second setContentView keeps the title; and setTitle(null) in either order leaves the text empty.

@@ -1,8 +1,10 @@
 /*
  * Base screen that places each subclass layout inside a shared frame with a title text and a back
  * button. onCreate makes the window full screen before super.onCreate and plays a slide-in
- * transition, and finish plays the matching exit one. setContentView swaps in apj_activity_base,
- * then inflates the requested layout into its activity_layout container. Clicks pass through a
+ * transition, and finish plays the matching exit one. Every setContentView overload swaps in
+ * apj_activity_base, then places the requested layout or view into its activity_layout container,
+ * and a title set through any setTitle overload, before or after that, shows in title_tv. Clicks
+ * pass through a
  * debounced final onClick, which closes the screen on back_img and forwards other views to
  * onViewTaped.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private TextView    title_tv;
     private ImageView   back_img;
     private RelativeLayout activity_layout;
+    private CharSequence   frame_title;      // last title set, re-applied to each new frame
+    private boolean        frame_title_set;  // whether setTitle has been called at all
 
     /**
      * Override point for clicks on any view other than back_img that uses this activity as its
@@ -94,8 +99,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The requested layout never becomes the root. title_tv, back_img and activity_layout come
-        // from the base layout, so setTitle does nothing before this runs.
+        // The requested layout never becomes the root; it is inflated into activity_layout of the
+        // base layout.
+        installBaseFrame();
+
+        LayoutInflater.from(this).inflate(layoutResID, activity_layout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Full size inside the frame, as Activity gives a content view passed without params.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseFrame();
+
+        activity_layout.addView(view, params);
+    }
+
+    private void installBaseFrame() {
         super.setContentView(R.layout.apj_activity_base);
 
         title_tv = findViewById(R.id.title_tv);
@@ -104,12 +128,25 @@
 
         back_img.setOnClickListener(this);
 
-        LayoutInflater.from(this).inflate(layoutResID, activity_layout);
+        // A title set before this frame existed is shown now instead of being lost.
+        if (frame_title_set) {
+            title_tv.setText(frame_title);
+        }
     }
 
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        // Kept so that a later setContentView, which builds a fresh frame, shows it too.
+        frame_title = title;
+        frame_title_set = true;
         if (title_tv != null) {
             title_tv.setText(title);
         }
     }
+
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
 }
